A tamed spirit cannot be told to stay. Once it belongs to a player, it always drifts after the owner, wanders off or chases targets. The owner has no way to park it at a spot, for example to guard a doorway. The owner should be able to toggle a stay order by right-clicking their own spirit with an empty hand. A spirit under that order must hold its position. The order must survive saving and reloading. Taking damage should release it so it can defend itself. Untamed spirits, and clicks by other players, must behave as they do now.

Today the entity's freedom of movement comes entirely from the goal list in func_184651_r. Following the owner sits at 6, melee at 5, village wandering at 7 and random walking at 8. No goal ever holds the entity still, and the interaction entry point is never overridden, so a right-click from the owner falls to the superclass and changes nothing. Probably that means the click simply passes. The flag byte behind the TAMED parameter has the tamed bit (4) and the angry bit (2); nothing represents an order to stay.

The cleanest place for the new state is that same byte, in bit 1. It is already synced and already read by isTamed and isAngry through single-bit masks. isTamed tests only 4 and isAngry only 2, so a third bit changes neither result. Adding a second DataParameter would work too, but it would mean another registration in func_70088_a. It would also split what is really one set of ownership flags. I keep the parameter itself unchanged, so the synced value's type and defaults stay as they are. I add isSitting and setSitting next to the other accessors, written the same way as setAngry with an OR of 1 and an AND of -2.

To actually hold the entity, I add a small goal as a nested class and register it at priority 2 in the goal selector. It claims only the MOVE flag. Melee, owner-following and both walking goals need movement, so while the stay goal runs they cannot start from a lower priority. Swimming at priority 1 still wins, because I deliberately leave JUMP unclaimed; an entity told to stay in water should still keep its head up. The goal runs only when isTamed and isSitting are both true. Its start clears the navigator path through func_70661_as, so a path in progress stops at once. shouldContinueExecuting is inherited and falls back to the same check, so the goal ends the moment either bit goes away.

I considered putting the check inside the follow goal instead, but that only stops following. Random walking, village wandering and melee chasing would still move the entity. One goal that takes the movement slot covers all of them. It also needs no changes in any sibling class.

The toggle lives in func_230254_b_. It applies only when the entity is tamed, the held stack is empty and isOwner(player) holds. Because isOwner compares against getOwner, which resolves the owner's UUID in the world, the clicking player is the very object returned when they are the owner. The state changes only on the server (func_201670_d false). Both sides return SUCCESS, so the client plays the arm swing. A click with an item, or by anyone else, goes to super.func_230254_b_ unchanged. That matters because subclasses may rely on item clicks later. When the order turns on, I also clear the path and call func_70624_b with null. By the existing override, a null target clears the angry bit, so a spirit told to stay does not keep glaring at its old target.

Taking damage ends the order. func_70097_a first returns false when func_180431_b says the source cannot hurt the entity, so harmless sources do not stand it up. Otherwise it clears the sitting bit on the server and delegates to the superclass. After that, HurtByTargetGoal and the melee goal can react as they do today, because the stay goal no longer holds MOVE.

Persistence: func_213281_b now writes a boolean under "Sitting" next to OwnerUUID, before the superclass fields. func_70037_a reads it after the owner block and sets the bit only if the entity ended up tamed. A save without the key reads false, so existing worlds load with every spirit standing. The OwnerUUID format and its fallback through PreYggdrasilConverter stay exactly as they are. The comment above the owner block claims an empty value leaves "the flags" as they were. That is no longer true of bit 1, so I narrow it to the tamed and angry bits and the owner.

Untaming must not leave a stale stay order behind. Otherwise a spirit later tamed again would start out frozen. setTamed(false) currently masks with -5, which clears bit 4 only. I change it to -6, which clears bits 4 and 1 and keeps the angry bit. The comment's worked example changes accordingly: flags 6 still become 2, and flags 5 (tamed and sitting) become 0. The malformed-UUID path in func_70037_a calls setTamed(false), so it now also drops the bit. The NBT read then leaves it clear anyway, since isTamed is false. The isTamed doc and the field comment describing the byte both get the new bit.

Take an example. Right now an owner with an empty hand clicks their tamed spirit whose flags are 4. Nothing changes, and the follow goal keeps pulling it within range of the owner. With the new code, the server sets flags to 5, clears the path and drops the target. On the next goal tick the stay goal claims MOVE, and the entity remains where it is until the owner clicks again (back to 4) or something damages it.

A second example: a spirit saved while staying, with flags 7 (tamed, angry and sitting). It writes a valid OwnerUUID and Sitting true. On load, setOwnerId and setTamed(true) run, then setSitting(true). The angry bit is whatever the data manager held, and the tick handler clears it once no target remains, just as before. If the saved OwnerUUID were garbage, setTamed(false) would mask to clear bits 4 and 1, and the final read would keep bit 1 clear, because isTamed is false.

Some edge cases. setTamed still calls setupTamedAI on every call. I do not touch that hook, so subclasses see the same calls as before. EntitySummonedSprite overrides func_213281_b and func_70037_a and calls super, so it inherits the new key without changes. EntityInfernal goes through func_213386_a, which is unaffected. The owner-defense target goals still pick targets while the entity stays. That is acceptable, because the melee goal cannot move it, and the angry bit behaves exactly as before.

Tests should pin down several things. An empty-hand click by the owner toggles bit 1 and returns SUCCESS. A click by a non-owner, or with an item in hand, leaves the flags alone and returns the superclass result. Any damage that the entity is not invulnerable to clears the bit. A save and reload keeps the bit only for a tamed entity. setTamed(false) on flags 7 yields 2.

@@ -10,6 +10,7 @@
  */
 package elronor.bleach_kd.entities;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -41,6 +43,9 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.scoreboard.Team;
 import net.minecraft.server.management.PreYggdrasilConverter;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
 import net.minecraft.world.DifficultyInstance;
@@ -77,6 +82,10 @@
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+
+        // Holds the movement slot while the owner has ordered the entity to stay; swimming still
+        // runs because it does not need that slot.
+        this.field_70714_bg.func_75776_a(2, new StayGoal(this));
 
         this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.0D, true));
 
@@ -111,7 +120,7 @@
         return true;
     }
 
-    // Flag byte: bit 4 = tamed, bit 2 = angry
+    // Flag byte: bit 4 = tamed, bit 2 = angry, bit 1 = sitting (ordered to stay)
     protected static final DataParameter<Byte> TAMED = EntityDataManager.func_187226_a(EntityTamedBase.class, DataSerializers.field_187191_a);
     /**
      * Holds the owner as an Optional, so an unowned entity syncs an empty value rather than null.
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Always writes OwnerUUID, as an empty string when unowned, before the superclass fields.
-     * func_70037_a treats the empty value as no owner.
+     * Always writes OwnerUUID, as an empty string when unowned, and the Sitting flag before the
+     * superclass fields. func_70037_a treats the empty value as no owner.
      */
     @Override
     public void func_213281_b(CompoundNBT compound) {
@@ -151,6 +160,7 @@
         } else {
             compound.func_74778_a("OwnerUUID", this.getOwnerId().toString());
         }
+        compound.func_74757_a("Sitting", this.isSitting());
         super.func_213281_b(compound);
     }
 
@@ -169,9 +179,9 @@
             ownerUuid = convertedUuid == null ? "" : convertedUuid.toString();
         }
 
-        // An empty value leaves the flags and owner as they were. A malformed UUID makes
-        // UUID.fromString throw before setOwnerId runs, so the tamed bit is cleared while the
-        // owner stays untouched.
+        // An empty value leaves the tamed and angry bits and the owner as they were. A malformed
+        // UUID makes UUID.fromString throw before setOwnerId runs, so the tamed bit is cleared
+        // while the owner stays untouched.
         if (!ownerUuid.isEmpty()) {
             try {
                 this.setOwnerId(UUID.fromString(ownerUuid));
@@ -180,6 +190,9 @@
                 this.setTamed(false);
             }
         }
+
+        // A stay order only holds for a tamed entity; saves without the key load standing.
+        this.setSitting(this.isTamed() && compound.func_74767_n("Sitting"));
     }
 
     /**
@@ -224,7 +237,7 @@
     }
 
     /**
-     * Only bit 4 is tested, so the angry bit never affects the result.
+     * Only bit 4 is tested, so neither the angry nor the sitting bit affects the result.
      */
     public boolean isTamed() {
         return (this.field_70180_af.func_187225_a(TAMED) & 4) != 0;
@@ -235,9 +248,9 @@
         if (tamed) {
             this.field_70180_af.func_187227_b(TAMED, (byte) (flags | 4));
         } else {
-            // Masking with -5 clears bit 4 and keeps every other bit: flags 6 (tamed and angry)
-            // become 2, still angry.
-            this.field_70180_af.func_187227_b(TAMED, (byte) (flags & -5));
+            // Masking with -6 clears bit 4 and the sitting bit 1 and keeps the angry bit: flags 6
+            // (tamed and angry) become 2, still angry, and flags 5 (tamed and sitting) become 0.
+            this.field_70180_af.func_187227_b(TAMED, (byte) (flags & -6));
         }
 
         // Runs on every call, including during NBT loading, so the hook must tolerate being called
@@ -260,6 +273,23 @@
         } else {
             // Masking with -3 clears bit 2 only: flags 6 become 4, still tamed.
             this.field_70180_af.func_187227_b(TAMED, (byte) (flags & -3));
+        }
+    }
+
+    /**
+     * Bit 1 of the flag byte: set while the owner has ordered the entity to stay.
+     */
+    public boolean isSitting() {
+        return (this.field_70180_af.func_187225_a(TAMED) & 1) != 0;
+    }
+
+    public void setSitting(boolean sitting) {
+        byte flags = this.field_70180_af.func_187225_a(TAMED);
+        if (sitting) {
+            this.field_70180_af.func_187227_b(TAMED, (byte) (flags | 1));
+        } else {
+            // Masking with -2 clears bit 1 only: flags 5 become 4, still tamed.
+            this.field_70180_af.func_187227_b(TAMED, (byte) (flags & -2));
         }
     }
 
@@ -391,4 +421,60 @@
         return 1.0F;
     }
 
+    /**
+     * An owner who right-clicks with an empty hand orders the entity to stay or releases it. Any
+     * other click falls through to the superclass.
+     */
+    @Override
+    protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (this.isTamed() && stack.func_190926_b() && this.isOwner(player)) {
+            if (!this.field_70170_p.func_201670_d()) {
+                boolean sitting = !this.isSitting();
+                this.setSitting(sitting);
+                if (sitting) {
+                    this.func_70661_as().func_75499_f();
+                    this.func_70624_b(null);
+                }
+            }
+            return ActionResultType.SUCCESS;
+        }
+        return super.func_230254_b_(player, hand);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Damage that can land releases a stay order so the entity is free to defend itself.
+        if (this.func_180431_b(source)) {
+            return false;
+        }
+        if (!this.field_70170_p.func_201670_d()) {
+            this.setSitting(false);
+        }
+        return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Holds a tamed entity in place while its owner has ordered it to stay. Only the movement slot
+     * is claimed, so swimming still runs.
+     */
+    static class StayGoal extends Goal {
+        private final EntityTamedBase entity;
+
+        StayGoal(EntityTamedBase entity) {
+            this.entity = entity;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.entity.isTamed() && this.entity.isSitting();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.entity.func_70661_as().func_75499_f();
+        }
+    }
+
 }
